Two misuses of the document_type binding fail with unhelpful errors. Asking to attach to a parent without giving one still inflates the whole layout first, then dies with a bare null pointer from `addView`. Binding a view whose root is not a ConstraintLayout dies with a generic cast error that never mentions document_type. Both failures should say plainly what was wrong. The exception types should stay the same, so existing handling keeps working.

The three-argument `inflate` always inflates `R.layout.document_type` with `attachToParent` forced to false and then, when the caller asked for attachment, calls `parent.addView(root)`. The comment admits that `attachToParent` true needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a `NullPointerException` from the `addView` call. That message, if any, comes from the runtime and says nothing about the binding or which argument was wrong. In `bind`, after all five child lookups succeed, the root is cast straight to `ConstraintLayout`. A root of any other type fails with whatever default message the runtime gives a failed cast. That names two classes but not the layout or the reason.

For the parent, I want the check at the top of the method, before inflation, so no view tree is built only to be thrown away. The error should name the layout and the conflicting arguments. I keep `NullPointerException` as the type, because that is what such a call throws today. Anyone catching it keeps working; only the message and the moment of failure change. I considered quietly treating a null parent as "don't attach". I reject it because it hides a caller bug and changes the result for a call that fails today.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding and throw a `ClassCastException` whose text names document_type and the actual class of the root. Keeping the type means the exception type a caller sees is unchanged. Placing the check after the lookups keeps the order of failures. A root that is missing a child view still reports the missing id first, exactly as the comment on the lookup block promises. The cast that follows stays, now guaranteed to succeed. Both nearby comments need small rewording: one no longer needs to carry the null-parent caveat alone, and the other no longer describes a bare cast failing.

The activity calls the one-argument `inflate`, which passes a null parent with false. The new check only fires when `attachToParent` is true, so that path behaves exactly as before. The normal three-argument path with a real parent is also unchanged. Tests should pin down three things. `inflate(inflater, null, true)` throws `NullPointerException` whose message mentions document_type and parent. `bind` on a root of the wrong type holding all five ids throws `ClassCastException` naming that root's class. `bind` on a wrong-type root that also lacks `jpg_layout` still reports the missing id rather than the type.

For example, binding a `FrameLayout` that contains all five views currently throws a cast error from the runtime that does not mention document_type. With the check it throws "Root of document_type must be a ConstraintLayout but was: android.widget.FrameLayout". A call to `inflate(inflater, null, true)` currently inflates the layout and then fails inside `addView`. Now it fails immediately with "Cannot attach document_type to its parent: attachToParent is true but parent is null".

@@ -70,9 +70,14 @@
   @NonNull
   public static DocumentTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so attachToParent true needs a non-null parent. Check that
+    // before inflating so the failure says what was wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach document_type to its parent: attachToParent is true but parent is null");
+    }
     // Passing the parent with false still lets the parent supply layout parameters, and the
-    // returned view stays the layout's own root, which bind expects. Attaching is then done by
-    // hand, so attachToParent true needs a non-null parent.
+    // returned view stays the layout's own root, which bind expects.
     View root = inflater.inflate(R.layout.document_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,8 +125,12 @@
         break missingId;
       }
 
-      // The root of document_type must be a ConstraintLayout; any other root fails this cast even
-      // when every child view is found.
+      // The root of document_type must be a ConstraintLayout; any other root is rejected here even
+      // when every child view is found, with a message naming the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of document_type must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DocumentTypeBinding((ConstraintLayout) rootView, iconBack, jpgLayout,
           optionContinue, pdfLayout, settingsNavigator);
     }
